The crop screen always saves its result at the full pixel size of the crop and at the highest JPEG quality. A crop taken from a large photo therefore becomes a large file, even when the caller only wants a small avatar. A caller that builds the crop intent should be able to cap the longer side of the saved image and choose the JPEG quality. Proportions must be kept and small crops must never be enlarged. Impossible values should be rejected when the intent is built. Callers that ask for neither must get the same result as today.

The weakness sits in saveFile. It takes whatever bitmap the crop view returns and calls compress with the JPEG format and a fixed quality of 100. Nothing between binding.cropView.crop() and that call looks at the width or height, so the saved file has exactly the pixel size of the crop. The file is named cropped_avatar.jpg, which suggests that the picture ends up displayed at a small size. The cost of a large file then falls on whoever decodes or uploads it, and the caller has no way to ask for less.

The caller's only way to configure this screen is getCropIntent, which accepts a context, a Uri and the isCamera flag. The natural place for an output limit is therefore the same function, carried by intent extras like the existing two. I add two optional parameters, maxOutputSide and jpegQuality. Pixel size and encoder quality are the two things that determine how big the JPEG becomes, and the caller is the one who knows what the picture is for.

I could instead hard-code a smaller size inside saveFile. That would be shorter, but it would silently change what every present caller receives, and I would have to guess a number that suits all of them. AccountActivity already calls CropImageActivity.getCropIntent, and it should keep getting what it gets now until someone decides otherwise there. So the defaults are NO_SIDE_LIMIT, which is 0, and DEFAULT_JPEG_QUALITY, which is 100. Both parameters come last and have default values, so existing Kotlin calls still compile.

Another option is to let the caller shrink the file after it receives the path. That means decoding a JPEG that has just been encoded, scaling it and encoding it again, which is a second lossy pass and a second full-size bitmap in memory. The cropped bitmap is already at hand in the apply handler, on the IO dispatcher and with the progress bar showing, so scaling there is cheaper and loses less quality. Scaling the source before it reaches the crop view would be worse still, because a tight crop would then have fewer pixels than the caller allows.

For the limit itself I choose a single number for the longer side rather than a width and a height. A width and height pair raises the question of what to do when its proportions differ from those of the crop, and the user's crop should not be distorted or cut again. With one number, fitToMaxSide computes a single scale factor from the longer side and applies it to both dimensions, so the proportions hold up to rounding to whole pixels.

Take a crop of 3000 by 2000 pixels. Today it is written as a 3000 by 2000 JPEG at quality 100, whatever the caller intends to do with it. With maxOutputSide set to 512, the factor is 512 divided by 3000, about 0.1707. The width becomes 512 and the height becomes 341.33, which rounds to 341. If the caller also passes jpegQuality 85, that value reaches compress in place of 100. With neither argument, fitToMaxSide returns the same bitmap and compress still receives 100, so the output matches the present one.

Small crops matter as well. A 300 by 200 crop with the same limit of 512 already fits, because its longer side is not above the limit, so it is returned untouched. Enlarging it would add bytes without adding detail. A crop whose longer side is exactly 512 takes the same early return, which also avoids a pointless resampling pass.

The awkward case is a very narrow crop. For 4000 by 3 pixels and a limit of 512, the factor is 0.128, and the height comes out at 0.384, which rounds to 0. createScaledBitmap does not accept a zero dimension, so both computed sides are raised to at least 1, and the result is 512 by 1. Without that floor the exception would be caught in saveFile and the caller would get an empty path for a crop that can be saved.

Bad arguments deserve an early answer. A quality outside 0 to 100 makes compress throw, and saveFile turns every exception into null, which the apply handler turns into an empty path. The caller would then see RESULT_OK with no picture and no hint about the reason. So getCropIntent checks both values with require, and the mistake surfaces as an IllegalArgumentException at the call that made it. An intent put together by hand can bypass that check, so fitToMaxSide treats any limit of 0 or below as no limit.

The order inside saveFile matters too. Opening the FileOutputStream truncates the fixed file, so I scale before that point. If scaling throws, the previous crop on disk stays intact and the method still returns null. Because scaling happens inside the same try block, the existing convention for failures covers it, and the comment in the catch block has to mention scaling alongside writing. The parameters of saveFile get the same defaults, because the method is public and may have callers that pass only a context and a bitmap.

I do not recycle the cropped bitmap after scaling. I don't know whether crop() can hand back a bitmap that the crop view still draws, and recycling that one would break the screen while it is closing. The activity finishes right after saving, so the memory is probably released soon anyway. The scaling uses filtering, which is good enough here. Very strong reductions may look slightly rough, and scaling in repeated halves would be the remedy if that ever matters.

Tests should pin down the saved dimensions, read back from the returned path: 512 by 341 for the 3000 by 2000 crop with limit 512, 300 by 200 for the small crop, and 512 by 1 for the narrow one. One test should confirm that an intent built without the new arguments keeps the full crop size. Another should check that getCropIntent throws for a maxOutputSide of -1 and for jpegQuality values of -1 and 101, while 0 and 100 are accepted.

@@ -3,8 +3,9 @@
  * caller as a file path. The caller builds the launch intent with getCropIntent, whose flag
  * decides whether the bitmap comes from the last camera capture or from the passed Uri. The bitmap
  * is loaded on the IO dispatcher and fed into the crop view through LiveData tied to this
- * activity's lifecycle. Pressing apply crops, writes a JPEG into the external cache, sets
- * RESULT_OK with the path under "CROP_RESULT_KEY", then finishes.
+ * activity's lifecycle. Pressing apply crops, scales the crop down if the caller set a size limit,
+ * writes a JPEG into the external cache, sets RESULT_OK with the path under "CROP_RESULT_KEY",
+ * then finishes.
  */
 package com.weldaren.inkr.reader.presenter.account.edit
 
@@ -26,6 +27,7 @@
 import com.weldaren.inkr.reader.utils.setOnSingleClickListener
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,19 +38,46 @@
     companion object {
         const val EXTRA_ACTION_FROM = "action-from"
         const val EXTRA_BITMAP_URI = "bitmap-uri"
+        const val EXTRA_MAX_OUTPUT_SIDE = "max-output-side"
+        const val EXTRA_JPEG_QUALITY = "jpeg-quality"
+
+        /** As maxOutputSide, keeps the crop at the size the crop view returns. */
+        const val NO_SIDE_LIMIT = 0
+        const val DEFAULT_JPEG_QUALITY = 100
 
         /**
          * The Uri is still stored when isCamera is true, but onCreate ignores it in that case.
+         *
+         * maxOutputSide caps the longer side of the saved JPEG in pixels. A larger crop is scaled
+         * down with its proportions kept, and a smaller one is never enlarged. jpegQuality is
+         * handed to the JPEG encoder. The defaults save the crop at full size and quality.
+         *
+         * @throws IllegalArgumentException if maxOutputSide is negative or jpegQuality is outside
+         * 0..100
          */
-        fun getCropIntent(context: Context, uri: Uri, isCamera: Boolean = false): Intent {
+        fun getCropIntent(
+            context: Context,
+            uri: Uri,
+            isCamera: Boolean = false,
+            maxOutputSide: Int = NO_SIDE_LIMIT,
+            jpegQuality: Int = DEFAULT_JPEG_QUALITY
+        ): Intent {
+            require(maxOutputSide >= 0) { "maxOutputSide must not be negative: $maxOutputSide" }
+            require(jpegQuality in 0..100) { "jpegQuality must be in 0..100: $jpegQuality" }
             return Intent(context, CropImageActivity::class.java).apply {
                 putExtra(EXTRA_BITMAP_URI, uri)
                 putExtra(EXTRA_ACTION_FROM, isCamera)
+                putExtra(EXTRA_MAX_OUTPUT_SIDE, maxOutputSide)
+                putExtra(EXTRA_JPEG_QUALITY, jpegQuality)
             }
         }
     }
 
     lateinit var binding: ActivityCropImageBinding
+
+    // Lazy, because the intent is not available yet when the activity object is constructed.
+    private val maxOutputSide by lazy { intent.getIntExtra(EXTRA_MAX_OUTPUT_SIDE, NO_SIDE_LIMIT) }
+    private val jpegQuality by lazy { intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +116,9 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 // A null crop or a failed save both become an empty path, yet the result is still
                 // RESULT_OK.
-                val resultPath = binding.cropView.crop()?.let { saveFile(this@CropImageActivity, it) } ?: ""
+                val resultPath = binding.cropView.crop()?.let { cropped ->
+                    saveFile(this@CropImageActivity, cropped, maxOutputSide, jpegQuality)
+                } ?: ""
                 val returnIntent = Intent().apply {
                     putExtra("CROP_RESULT_KEY", resultPath)
                 }
@@ -103,18 +134,39 @@
         }
     }
 
-    fun saveFile(context: Context, bitmap: Bitmap): String? {
+    fun saveFile(
+        context: Context,
+        bitmap: Bitmap,
+        maxOutputSide: Int = NO_SIDE_LIMIT,
+        jpegQuality: Int = DEFAULT_JPEG_QUALITY
+    ): String? {
         return try {
+            // Scaled before the file is opened, so a failure here leaves the previous crop intact.
+            val output = fitToMaxSide(bitmap, maxOutputSide)
             // The file name is fixed, so each crop overwrites the previous one.
             val f = File(context.externalCacheDir, "cropped_avatar.jpg")
             val fOut = FileOutputStream(f)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut)
             fOut.close()
             f.absolutePath
         } catch (e: Exception) {
-            // Any failure while writing is turned into null, which the apply handler maps to an
-            // empty path.
+            // Any failure while scaling or writing is turned into null, which the apply handler
+            // maps to an empty path.
             null
         }
     }
+
+    /**
+     * Returns the same bitmap when there is no limit or it already fits.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_SIDE_LIMIT || longerSide <= maxSide) return bitmap
+
+        val scale = maxSide.toDouble() / longerSide
+        // The short side of a very narrow crop can round to 0, which is not a valid bitmap size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
